Looking up a localized string only succeeds when the requested locale is exactly the one whose resources were loaded. With German loaded for plain "de" and English as the default, a request for Austrian German gets the English text although a German one is at hand. The same happens when the requested locale carries a script or a variant that the loaded one lacks. A lookup should use the closest loaded locale of the same language, country before language alone, before it turns to the default resources. Exact matches keep winning, and a key found nowhere still gives null.

The lookup for a locale does one thing before it gives up on the language: it calls resourceBundles.get(locale) and asks the bundle it gets back for the key. If that yields null and a default locale is set, the default resources are next. There is no step between the two, so the default is reached far too early.

The cause is that a Hashtable compares keys with equals, and Locale.equals demands that language, country, variant, script and extensions all agree. A bundle stored under "de" therefore does not exist for a request with "de_AT". The table gives null, lookup turns a null bundle into a null value, and the caller gets the default language as if no German had been loaded at all.

Take German loaded for new Locale("de", "") and English as the default, both holding the key xmleditor.commit.changes. A request with new Locale("de", "AT") today finds no table entry for de_AT and returns the English string. With the lookup I have in mind, de_AT still finds nothing, the next candidate is de, and the German string comes back. English is asked only if the German bundle lacks the key as well.

A second example matters because the user never types such a locale. Since Java 7 a locale can carry a script, and a platform default may well do so, for instance Chinese for Taiwan with the script Hant. It is not equal to new Locale("zh", "TW"), so resources loaded under the latter are missed today. It is not enough to drop the country here, since that would jump from the scripted locale straight to zh and pass over the zh_TW bundle. The first step therefore has to rebuild the locale from language, country and variant only, and the country goes later.

So the order of candidates is the locale as given, then the same without script and extensions, then without the variant, then the language alone. Each step is taken only while no value has been found. I put the step into a small private helper that returns the next broader locale or null, and let a loop in the locale lookup drive it. The helper ends because a locale that is already plain equals its rebuilt form, and from there every step removes a non-empty part. A locale without a language has no broader one, since dropping its country would leave nothing that says which language is wanted.

I could instead solve this when resources are added, by storing a bundle under its language as well as under its full locale. That makes the table ambiguous: two countries of one language would overwrite each other's language entry, and removing one of them would raise the question of who owns it. XMLEditor does remove the resources of the current default locale, so this is not a theoretical concern. Searching at lookup time leaves the table holding exactly what was loaded. Asking ResourceBundle.getBundle again for the requested locale is no better, because it would bring in bundles nobody has added and could pick the platform's language when the requested one is missing.

The loop tests the value and not merely whether a bundle exists. If both de_AT and de are loaded and the Austrian bundle lacks a key, the German one is asked before the default. That changes the result for such a key, and it is the right change, since a string in the same language beats one in another. An exact bundle that has the key still answers in the first round, so callers that get a match today keep it.

Two smaller behaviours I want to keep. A null locale makes Hashtable.get throw today, and because the loop does its first lookup before testing the candidate, it still does. A null key gives null from lookup for every candidate and then from the default resources, so the result remains null. If the default locale is itself among the candidates, its bundle may be asked twice for a missing key, which costs a little and alters nothing.

The signatures stay as they are, so the many callers that pass only a key need no attention. The variant for the current default locale probably just delegates to the locale lookup, in which case menus, dialogs and actions benefit with it. Its comment promises a fallback straight to the default resources, as do the class comment and the one on the default locale, so all of them need to describe the broader locales in between.

A test should load two distinguishable bundles, one for de and one as the default, and pin down that de_AT gets the German text, that a key missing from German gets the default text, and that a key missing from both gives null. It should also cover de_AT and de loaded together, with the Austrian text winning, and a locale with a script finding the bundle of its plain language and country. A request for an unrelated language such as fr must still end at the default.

@@ -11,8 +11,9 @@
 
 /**
  * The localized strings of the XML editor: one resource bundle per locale, loaded from the class
- * path by its base name ("XMLEditor"), and a default bundle that is asked when the bundle of the
- * current locale lacks a key. The single instance is the resources source the editor hands to the
+ * path by its base name ("XMLEditor"), and a default bundle that is asked when neither the bundle
+ * of the requested locale nor that of a broader locale of the same language (de for de_AT) has a
+ * key. The single instance is the resources source the editor hands to the
  * shared dialogs, the chooser, the entity broker and the plug-ins.
  */
 public class Resources implements ResourcesSource, Messages
@@ -23,7 +24,8 @@
   private static Hashtable resourceBundles = new Hashtable();
 
   /**
-   * The locale of the default resources, asked when a locale's bundle lacks a key.
+   * The locale of the default resources, asked when the bundles of a locale and of its broader
+   * locales lack a key.
    */
   private static Locale defaultLocale = null;
 
@@ -99,8 +101,9 @@
   }
 
   /**
-   * Returns the string of the key for the current default locale, falling back to the default
-   * resources; null when neither has it.
+   * Returns the string of the key for the current default locale, falling back to the broader
+   * locales of the same language and then to the default resources; null when none of them has
+   * it.
    */
   public static String getResourceString(String key)
   {
@@ -108,12 +111,21 @@
   }
 
   /**
-   * Returns the string of the key for the locale, falling back to the default resources; null
-   * when neither has it.
+   * Returns the string of the key for the locale. The resources of the locale itself are asked
+   * first, then those of its broader locales (de_AT, then de), then the default resources; null
+   * when none of them has it.
    */
   public static String getResourceString(Locale locale, String key)
   {
-    String value = lookup((ResourceBundle) resourceBundles.get(locale), key);
+    Locale candidate = locale;
+    String value;
+
+    do
+    {
+      value = lookup((ResourceBundle) resourceBundles.get(candidate), key);
+      candidate = broaderLocale(candidate);
+    }
+    while ((value == null) && (candidate != null));
 
     if ((value == null) && (defaultLocale != null))
     {
@@ -149,6 +161,38 @@
     return value;
   }
 
+  /**
+   * Returns the next broader locale of the same language: first without script and extensions,
+   * then without the variant, then without the country. Null when there is none.
+   */
+  private static Locale broaderLocale(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    if (language.length() == 0)
+    {
+      return null;
+    }
+
+    Locale plain = new Locale(language, country, variant);
+
+    if (!plain.equals(locale))
+    {
+      return plain;
+    }
+    if (variant.length() > 0)
+    {
+      return new Locale(language, country);
+    }
+    if (country.length() > 0)
+    {
+      return new Locale(language, "");
+    }
+    return null;
+  }
+
   private static String lookup(ResourceBundle bundle, String key)
   {
     if ((bundle == null) || (key == null))
